The indicator parameter tests cover saving only when the first RSI value is the bad one, and only a change away from the starting set. Nothing checks that one bad value in any position keeps the whole set out, including a good value entered beside it, or that putting the first period back to 6 is still there after a restart. The wait for the saved file is also too loose: any "9" anywhere in it counts as the change having arrived. Please cover both cases, and have the tests wait for the save itself.

The save test works on the three RSI periods, which start at 6, 12 and 24. It sets the first to 200, expects a refusal, then sets it to 9 and expects that set to be kept and read back after a restart. That is a sound path, but a narrow one: the bad value sits only in the first position, and the saved change only moves away from the starting set.

The first gap matters because the adapter's promise concerns the set, not a single field. An adapter that checked only the first value would pass the present test, and so would one that stored each good value as it went and stopped at the first bad one, since with 200 in front nothing good comes before it. The interesting case is a good 9 in the first position and a bad value in the last.

So I want a case that moves the bad value through all three positions, with 9 in the first position whenever the first is not itself the bad one. For the bad value I take an empty string instead of a large number. The present lines tell me 200 is refused for the first period, but they do not tell me the upper limit of the second and third. An empty entry is probably refused whatever the range is, so the case does not lean on limits I would have to guess.

To put values on it: with the last position bad, the values are 9, 12 and an empty string. The update has to return false and the bean has to report 6, 12, 24 still. If an adapter stored values as it walked the list, the bean would report 9, 12, 24 and the comparison would fail. The present test has no input that tells those two adapters apart. The assertion message carries the position, so a failure says which one slipped through.

The second gap is the way back. A user who tries 9 and then returns to 6 should find 6 after a restart. If saving treated a value equal to the default as nothing to write, the old 9 would stay in the file and come back. The test that exists ends at 9 and cannot notice that. I run the two steps in one test, 9 first and then 6, with a restart after each, so the second step starts from a file that really holds the 9.

That step cannot use the present wait. It polls the user file until the text contains a quoted 9, up to 500 times with 20 ms between tries. On the way back to 6 there is no equally clear text to look for. The condition is also weak for the forward step: the file name does not suggest it is about RSI alone, and if another indicator has a 9 among its values, which is likely, the loop ends before the write has happened and the restart may read the old file.

Waiting for the text to differ from what it was just before the update solves both directions, and does not depend on how the file is laid out. I considered restarting the manager repeatedly until the expected list shows up. I decided against it because the manager could then read a file that is halfway through being written, and a default file is evidently written at some point too, so a badly timed restart might interfere with the save under test. Reading the text alone has no such side effect.

A change in the text is not quite enough by itself, because a reading can land in the middle of a write. I therefore also ask that the text is not empty and that two readings in a row agree. That makes a half-written file much less likely to pass, at the price of one extra 20 ms pause. The limit of 500 rounds stays, and running out of rounds still only falls through to the assertions, as it does now.

The setup method has a loop of the same shape, waiting for the default file to become non-empty. It can share the new wait by giving an empty string as the earlier text, which keeps its meaning and adds the check that the file has settled. Building the parameter list from the bean's hints, defaults and user values is now needed in three tests, so it moves to one helper that takes the indicator id.

The text before the update has to be read before the call that saves, because the writing happens on another thread and could finish first. If it were read afterwards, the wait might compare the new text with itself and run to its limit. Every check in the existing save test stays: the refusal of 200, the unchanged set, the accepted 9 and the list after the restart.

@@ -42,15 +42,40 @@
         }
         restartIndexManager();
         // the default user file is written on a thread of its own: a change comes after it, as a user's does
-        for (int i = 0; i < 500 && TextUtils.isEmpty(new PbFileService(context).readFileWithPath("PbIndexUserConfig.json")); i++) {
-            Thread.sleep(20);
-        }
+        awaitUserFile("");
     }
 
     private void restartIndexManager() {
         PbIndexManager.instance = null;
         PbIndexManager.getInstance().initIndexFromFile(context);
         PbIndexManager.getInstance().readUserIndicatorsFromLocal(context);
+    }
+
+    private String readUserFile() throws Exception {
+        return new PbFileService(context).readFileWithPath("PbIndexUserConfig.json");
+    }
+
+    /** Waits until the user file holds a text other than the one before, and two readings in a row agree. */
+    private void awaitUserFile(String before) throws Exception {
+        String last = null;
+        for (int i = 0; i < 500; i++) {
+            String now = readUserFile();
+            if (!TextUtils.isEmpty(now) && !now.equals(before) && now.equals(last)) {
+                return;
+            }
+            last = now;
+            Thread.sleep(20);
+        }
+    }
+
+    private ArrayList<PbIndicatorParam> paramsOf(String id) {
+        PbIndexBean index = PbIndexManager.getInstance().getIndexByID(id);
+        ArrayList<PbIndicatorParam> params = new ArrayList<>();
+        for (int i = 0; i < index.getDefaultParams().size(); i++) {
+            params.add(new PbIndicatorParam(id, index.getPrevHint().get(i), index.getNextHint().get(i),
+                    index.getDefaultParams().get(i), index.getUserParams().get(i)));
+        }
+        return params;
     }
 
     @Test
@@ -79,11 +104,7 @@
     @Test
     public void outOfRangeValuesAreRefusedAndKeptOnesSurviveARestart() throws Exception {
         PbIndexBean rsi = PbIndexManager.getInstance().getIndexByID("RSI");
-        ArrayList<PbIndicatorParam> params = new ArrayList<>();
-        for (int i = 0; i < rsi.getDefaultParams().size(); i++) {
-            params.add(new PbIndicatorParam("RSI", rsi.getPrevHint().get(i), rsi.getNextHint().get(i),
-                    rsi.getDefaultParams().get(i), rsi.getUserParams().get(i)));
-        }
+        ArrayList<PbIndicatorParam> params = paramsOf("RSI");
         PbIndicatorParamAdapter adapter = new PbIndicatorParamAdapter(context, params, "RSI");
 
         params.get(0).userParam = "200";
@@ -91,16 +112,41 @@
         assertEquals(Arrays.asList("6", "12", "24"), rsi.getUserParams());
 
         params.get(0).userParam = "9";
+        String before = readUserFile();
         assertTrue(adapter.updateIndicatorParam());
         assertEquals(Arrays.asList("9", "12", "24"), rsi.getUserParams());
 
         // The user file is written on a thread of its own.
-        PbFileService files = new PbFileService(context);
-        for (int i = 0; i < 500 && !files.readFileWithPath("PbIndexUserConfig.json").contains("\"9\""); i++) {
-            Thread.sleep(20);
-        }
+        awaitUserFile(before);
         restartIndexManager();
         List<String> kept = PbIndexManager.getInstance().getIndexByID("RSI").getUserParams();
         assertEquals(Arrays.asList("9", "12", "24"), kept);
     }
+
+    @Test
+    public void oneBadValueInAnyPositionRefusesTheWholeSet() {
+        PbIndexBean rsi = PbIndexManager.getInstance().getIndexByID("RSI");
+        for (int bad = 0; bad < 3; bad++) {
+            ArrayList<PbIndicatorParam> params = paramsOf("RSI");
+            params.get(0).userParam = "9";
+            params.get(bad).userParam = "";
+            assertFalse("bad value at " + bad,
+                    new PbIndicatorParamAdapter(context, params, "RSI").updateIndicatorParam());
+            assertEquals(Arrays.asList("6", "12", "24"), rsi.getUserParams());
+        }
+    }
+
+    @Test
+    public void goingBackToTheDefaultSurvivesARestart() throws Exception {
+        for (String first : Arrays.asList("9", "6")) {
+            ArrayList<PbIndicatorParam> params = paramsOf("RSI");
+            params.get(0).userParam = first;
+            String before = readUserFile();
+            assertTrue(new PbIndicatorParamAdapter(context, params, "RSI").updateIndicatorParam());
+            awaitUserFile(before);
+            restartIndexManager();
+            assertEquals(Arrays.asList(first, "12", "24"),
+                    PbIndexManager.getInstance().getIndexByID("RSI").getUserParams());
+        }
+    }
 }
